The list of newly found devices can show the same device several times. Discovery may report a device more than once during a scan, for example a second time once its name is known, and every report currently becomes a new row. Each device should appear once, and a later report should bring its row up to date rather than leave a stale "null" name beside the proper one.

The broadcast receiver handles ACTION_FOUND by taking the device from EXTRA_DEVICE, skipping it if it is already bonded, and otherwise calling mNewDevicesArrayAdapter.add with the name, a newline and the address. Nothing checks whether a row for that address already exists. Discovery can deliver more than one ACTION_FOUND for the same remote device in a single scan, which is probably common when the name is resolved after the first inquiry result. Each delivery adds another row. Because getName() may be null at first, the first row reads "null" and the second carries the real name. The user sees two entries for one reader and cannot tell which one to pick.

The address is the only stable key. Every device row in the list already ends with it on its last line, which is the same thing the click listener relies on when it cuts the address out after lastIndexOf('\n'). So I look up existing rows the same way: a small private helper walks the adapter with getCount and getItem and compares the text after the last newline to the address, returning the position or -1. I could keep a separate Set of seen addresses next to the adapter, but that is a second source of truth that has to be kept in step with the list. Reading the rows themselves keeps the list as the single record and reuses the row format the activity already depends on.

When a row for the address exists and its text differs, I replace it at the same position with ArrayAdapter.remove followed by insert, so the entry updates in place and does not jump to the bottom of the list. When the text is identical I do nothing, which avoids needless change notifications. When there is no row, add runs as before. Unnamed devices still show as "null" until a later report gives them a name. I do not change that text, because the row format and the click listener rest on it.

The "none found" placeholder has no newline, so lastIndexOf gives -1 and substring(0) yields the whole placeholder text. That never equals an address, so the placeholder is never matched. It is only added after ACTION_DISCOVERY_FINISHED when the count is 0 anyway. Bonded devices are still skipped before the lookup, and the paired list is untouched. Since addresses are unique per row, remove(T) deletes exactly the row found at that position.

For example, suppose the present code receives ACTION_FOUND for AA:BB:CC:DD:EE:FF first with no name and then with the name "Reader". The list then holds "null\nAA:BB:CC:DD:EE:FF" and "Reader\nAA:BB:CC:DD:EE:FF". With the new lines the list holds one row, "Reader\nAA:BB:CC:DD:EE:FF", at position 0. If the second report repeats "Reader" exactly, the list stays unchanged. A test should pin down that the count stays at 1 across repeated reports for one address, that the text reflects the latest name, and that two different addresses still give two rows.

@@ -119,6 +119,20 @@
 	}
 
 	/**
+	 * Returns the position of the row in the new devices list whose last line is the given
+	 * address, or -1 if there is none. Placeholder rows have no newline and never match.
+	 */
+	private int findNewDeviceRow(String address) {
+		for (int i = 0; i < mNewDevicesArrayAdapter.getCount(); i++) {
+			String row = mNewDevicesArrayAdapter.getItem(i);
+			if (row.substring(row.lastIndexOf('\n') + 1).equals(address)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * A row holds the name and, on its last line, the address. The "none" rows have no address
 	 * and pick nothing.
 	 */
@@ -149,7 +163,17 @@
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// Paired devices are listed already
 				if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-					mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+					String row = device.getName() + "\n" + device.getAddress();
+					// Discovery may report the same device more than once, for instance again
+					// once its name is known, so an existing row is updated in place instead of
+					// being repeated.
+					int position = findNewDeviceRow(device.getAddress());
+					if (position < 0) {
+						mNewDevicesArrayAdapter.add(row);
+					} else if (!row.equals(mNewDevicesArrayAdapter.getItem(position))) {
+						mNewDevicesArrayAdapter.remove(mNewDevicesArrayAdapter.getItem(position));
+						mNewDevicesArrayAdapter.insert(row, position);
+					}
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				setTitle(R.string.bt_select_device);
